SimpleScrollStateCallback reports an item as visible even when only a sliver of it is on screen, because the on-screen check is fixed to off and callers cannot turn it on. A screen that wants to act only on items the user can really see, for example to count impressions, gets positions it has to filter itself.

Let callers say what percentage of an item must be showing before its position is reported. Items larger than the list must still be able to qualify. Callers that do not ask for this must get the same positions as today.

The class already contains the start of this feature. `checkGlobalVisibility` decides whether each item is tested with `getGlobalVisibleRect`, but it is a private value fixed to `false`. The test therefore never runs, and every position that reaches the loop, apart from `NO_POSITION`, goes straight into the list. No constructor parameter or setter lets a caller change that.

Making the boolean a constructor parameter would not be enough. `getGlobalVisibleRect` returns true as soon as any part of the view is on screen, and the present condition looks only at that result and discards the `Rect`. An item with a single visible row of pixels would still pass. What a caller needs is a threshold, and the discarded `Rect` holds the size needed to compute one.

I therefore add a third constructor parameter, `minVisiblePercent`, and derive `checkGlobalVisibility` from it: the check is on when the value is above 0. With the default of 0, the loop takes the same `else` branch as now and measures nothing. An alternative is to ask the layout manager for completely visible positions, which the parameter names of `collectVisibleItems` hint at. That only offers all or nothing, and it considers the list's own bounds rather than clipping by the views around the list.

Take first and last positions 3 and 6, where item 3 is 1080 wide and 400 high with only 30 of its height showing, and the others are fully on screen. Today the listener receives [3, 4, 5, 6]. With a threshold of 50, item 3 has a visible area of 32,400, and 32,400 times 100 is 3,240,000. The other side of the comparison is 432,000 times 50, or 21,600,000, so item 3 is left out and the listener receives [4, 5, 6]. If 200 of its height were showing, both sides would be 21,600,000 and item 3 would be reported, because the comparison is `>=`.

Items larger than the list need care. Suppose an item is 3000 high in a list with 1800 of usable height. Measured against its own height, it could never show more than 60 percent, so a threshold of 100 would exclude it forever, even while it fills the list. I cap each dimension of the reference area at the list's size minus its padding. The same item then reaches 100 once it fills those 1800. An item smaller than the list is still measured against its own full size.

I compare products instead of dividing, so integer rounding plays no part at the boundary. The products are `Long`, because an item 1080 wide and 20,000 high has an area that, multiplied by 100, no longer fits in an `Int`. That can matter when the list itself is laid out very tall, for instance inside another scrolling container, since the cap at the list's size then does not help.

Two situations drop an item whenever a threshold is set. If `findViewByPosition` returns null, there is no view to measure, so the position is skipped, as the existing null-safe condition would have done. If `getGlobalVisibleRect` returns false, nothing of the item is on screen and the `Rect` should not be read, so the new helper returns false before using it. Views drawn on top of an item, such as a floating bar, are not detected by this method, and I say so in the class comment rather than suggest more precision than there is.

A threshold outside 0 to 100 is a programming mistake. A value of 101 would silently hide even fully visible items that fit in the list, and a negative value would quietly behave like 0. The constructor rejects both with `require`, which throws `IllegalArgumentException`. The default always passes this check, so existing construction cannot start failing.

`RecipeActivity` constructs the class with a `RecyclerView` and a `DefaultVisualItemsListener` object. Because the new parameter comes last and has a default, that call compiles unchanged and gets the same positions. I also put `@JvmOverloads` on the constructor so that the two-argument form still exists for any Java caller. The comment on `collectVisibleItems` promises every position from first to last, which holds only at the default, so I correct it.

A test should pin down the default first: an item with a sliver showing is still reported when no threshold is given. It should then check an item that shows exactly half of its area, which is reported at 50 and left out at 51. An item taller than the list that fills its usable height should be reported at 100. Finally, -1 and 101 should throw, while 0 and 100 should be accepted. The measuring cases need views that are really laid out, so they probably belong in an instrumented test.

@@ -7,13 +7,23 @@
 package com.health.luna.callback
 
 import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class SimpleScrollStateCallback(
+/**
+ * minVisiblePercent, from 0 to 100, sets how much of an item must be on screen before its position
+ * is reported. The default of 0 reports every item from the first to the last visible one, even if
+ * only a sliver of it shows. With 50 an item is reported once at least half of its area shows.
+ *
+ * An item larger than the RecyclerView is measured against the space it can fill there, so it can
+ * still reach 100. Views drawn on top of an item are not taken into account.
+ */
+class SimpleScrollStateCallback @JvmOverloads constructor(
         private val recyclerView: RecyclerView,
-        iVisualItems: DefaultVisualItemsListener) {
+        iVisualItems: DefaultVisualItemsListener,
+        private val minVisiblePercent: Int = 0) {
 
     /**
      * Callers pass a DefaultVisualItemsListener subclass and override only what they need, since
@@ -22,7 +32,13 @@
     private val iVisualItems: VisualItemsListener = iVisualItems
 
     //是否检查item的全局可见性
-    private val checkGlobalVisibility = false
+    private val checkGlobalVisibility = minVisiblePercent > 0
+
+    init {
+        require(minVisiblePercent in 0..100) {
+            "minVisiblePercent must be between 0 and 100, but was $minVisiblePercent"
+        }
+    }
 
     interface VisualItemsListener {
         fun onVisibleItemsChanged(items: ArrayList<Int>)
@@ -40,8 +56,26 @@
 
 
     /**
-     * Adds every position from first to last inclusive, so 3 and 6 give [3, 4, 5, 6]. The listener
-     * receives a new list each time, even when it is empty.
+     * True when the part of itemView that is on screen covers at least minVisiblePercent of the
+     * area it can show. An item 400 high with 200 showing at full width passes 50 but not 51.
+     */
+    private fun showsEnough(itemView: View): Boolean {
+        val visibleRect = Rect()
+        // False means that no part of the item is on screen, so the rect must not be used.
+        if (!itemView.getGlobalVisibleRect(visibleRect)) return false
+
+        val listWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val listHeight = recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+        // Long, because the area of a large item times 100 can exceed Int.MAX_VALUE.
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        val fullArea = minOf(itemView.width, listWidth).toLong() * minOf(itemView.height, listHeight)
+        return visibleArea * 100 >= fullArea * minVisiblePercent
+    }
+
+    /**
+     * Adds the positions from first to last inclusive, so 3 and 6 give [3, 4, 5, 6] when
+     * minVisiblePercent is 0. A higher value leaves out the items that show too little. The
+     * listener receives a new list each time, even when it is empty.
      */
     private fun collectVisibleItems(firstCompletelyVisibleItemPosition: Int, lastCompletelyVisibleItemPosition: Int, layoutManager: LinearLayoutManager) {
         var scrollVisibleItemPosition = ArrayList<Int>()
@@ -51,7 +85,7 @@
             if (i == RecyclerView.NO_POSITION) continue
             if(checkGlobalVisibility) {
                 val itemView = layoutManager.findViewByPosition(i)
-                if (itemView?.getGlobalVisibleRect(Rect()) == true) {
+                if (itemView != null && showsEnough(itemView)) {
                     scrollVisibleItemPosition.add(i)
                 }
             }else{
